When the recharge amounts fail to load or come back empty, the recharge screen is a dead end: no amount can be picked, and the pay button still tries to order without one. Let the user load the amounts again from that button, so they need not leave the screen.

The amount list is requested by rechargeMoney, and its doFail body is empty, so a failed load leaves the screen as it was. doSuccess has a quieter version of the same problem: when content is null, the adapter becomes null and the grid stays blank. In both cases mMoneyId is still empty, yet the btnTopUp listener looks only at the radio buttons and goes on towards submitOrder, which sends that empty mMoneyId.

I want btnTopUp itself to offer the reload, because it is the control the user reaches for and it has no valid order to place at that point. An empty mMoneyId already means that no amount has been reported, so the listener can test it first and call rechargeMoney. A separate failure flag would duplicate that state. Retrying automatically from doFail is worse, since it could loop for as long as the server is unreachable.

Overlapping loads need care. RechargeAdapter reports an amount through getPayMoney, probably as soon as it is constructed, so a second response arriving late could replace the user's choice. I therefore disable btnTopUp while a load is running and enable it again from both callbacks. This also applies to the first load, so the button is briefly inactive when the screen opens. It relies on RequestHelper always ending in one of the two callbacks, which still has to be checked.

Take a failed load with the WeChat button checked: mMoneyId is "", and a tap today enters the WeChat branch. With the change, the button reads "重新加载" and the tap requests the list again. If the adapter then reports moneyId "3", the next tap enters the WeChat branch as it does now. A test should pin down both cases, a successful response with null content, and that a tap during a load starts no second request.

@@ -4,7 +4,8 @@
  * amount back through getPayMoney, which stores mPrice and mMoneyId and updates the pay button
  * text. When the pay button is tapped, submitOrder sends mMoneyId with a pay type. Once the server
  * answers, submitOrder hands the returned orderId and mPrice to PayUtil for the matching channel.
- * Until the amount list loads and the adapter reports a choice, mMoneyId stays empty.
+ * Until the amount list loads and the adapter reports a choice, mMoneyId stays empty, and the pay
+ * button loads the list again instead of submitting an order.
  */
 package com.miretia.xiaoer_public.function
 
@@ -75,10 +76,12 @@
         vb.llTopUpZfb.setOnClickListener{
             vb.rbTopUpZfb.setChecked(true)
         }
-        // Only the checked radio button decides the channel, and if neither is checked the tap
-        // does nothing. Pay type "2" is WeChat and "1" is Alipay, and the same value later picks
-        // the PayUtil channel.
-        vb.btnTopUp.setOnClickListener(View.OnClickListener { if (vb.rbTopUpWx.isChecked) {
+        // With no amount to order, the tap loads the amount list again. Otherwise only the checked
+        // radio button decides the channel, and if neither is checked the tap does nothing. Pay
+        // type "2" is WeChat and "1" is Alipay, and the same value later picks the PayUtil channel.
+        vb.btnTopUp.setOnClickListener(View.OnClickListener { if (mMoneyId.isEmpty()) {
+            rechargeMoney()
+        } else if (vb.rbTopUpWx.isChecked) {
             //微信支付
 
             // 判断当前WX版本是否支持微信支付的api调用
@@ -94,7 +97,16 @@
 
     }
 
+    private fun onRechargeMoneyFinished() {
+        vb.btnTopUp.isEnabled = true
+        if (mMoneyId.isEmpty()) {
+            vb.btnTopUp.text = "重新加载"
+        }
+    }
+
     private fun rechargeMoney() {
+        // A second load running at the same time could replace the amount the user has picked.
+        vb.btnTopUp.isEnabled = false
         RequestHelper.readDataFromUrl(this@TopUpMoneyActivity, null, "https://api.example/apiv1/other/getXiaoerWalletPayMoney", Keys.NORMAL_RESULT, object:RequestHelper.RequestCallback {
             override fun doSuccess(jsonMap: Map<String, Any>) {
 
@@ -106,9 +118,11 @@
                 }
 
                 vb.rvTopUpMoney.adapter = adapter
+                onRechargeMoneyFinished()
             }
 
             override fun doFail(result: Int) {
+                onRechargeMoneyFinished()
 
             }
 
